On the settings preview, switching the unread count option on or off sends the status icons back to the default top spot, even when the user has chosen another place for them. The preview should keep showing the icons at the chosen position, so it matches what will be saved.

When the unread count choice is handled, the icons fade out, and the callback swaps the drawable and then positions them with fixed offsets: -1 and 10 on a round watch, 20 and 14 on a square one. Both the on and off branches do this, and neither looks at mIconsGravityX or mIconsGravityY. The stored choice itself is not altered there, so only the picture is wrong, but on this screen the picture is what the user judges by.

The icon grid listener already handles turning a grid index into a gravity: on square watches index i means X = i % 3 and Y = i / 3, and on round ones the index is Y. I can invert that and hand mIconGravity the index for the stored values. The alternative is to work out pixel offsets again beside the unread handling, but then two sets of numbers would have to stay in step. Passing null for the adapter view and the view relies on the listener ignoring both, which should be checked.

Take a square watch with X 2 and Y 1. Today either unread choice places the icons at 20, 14. With the new call the index is 1 * 3 + 2 = 5, which maps back to X 2, Y 1, the middle right. On a round watch with Y 1, today's offsets are -1, 10; the new index is 1, so the listener places them for that gravity instead.

The gravity is read when the fade finishes, so a position picked during the animation is respected. On square watches, a stored pair within 0 to 2 maps back to itself, so replaying it should not count as a user change. On round watches X is forced to 1, so a stored X of another value would be normalised, as probably happens already when that grid reports a selection. A test should pin both unread choices on both shapes with a gravity other than the top one, and confirm that the stored gravity is unchanged afterwards.

@@ -681,14 +681,7 @@
                         // mDisplayUnreadCount for it.
                         mIcons.setImageResource(R.drawable.style_icons_counter);
 
-                        if (isCircular){
-                            // Resets the icons to the default top position used on page 0, not to
-                            // the saved icon gravity.
-                            SetupHelper.setPosition(mIcons, -1, 10, 16, false, mWatchFaceView, mContext, mDisplayUnreadCount,isCircular);
-                        }
-                        else{
-                            SetupHelper.setPosition(mIcons, 20, 14, 16, false, mWatchFaceView, mContext, mDisplayUnreadCount,isCircular);
-                        }
+                        showStoredIconGravity();
                     }
                 });
 
@@ -697,12 +690,7 @@
                     @Override
                     public void onAnimationFinish() {
                         mIcons.setImageResource(R.drawable.style_icons);
-                        if (isCircular){
-                            SetupHelper.setPosition(mIcons, -1, 10, 16, false, mWatchFaceView, mContext, mDisplayUnreadCount,isCircular);
-                        }
-                        else{
-                            SetupHelper.setPosition(mIcons, 20, 14, 16, false, mWatchFaceView, mContext, mDisplayUnreadCount,isCircular);
-                        }
+                        showStoredIconGravity();
                     }
                 });
             }
@@ -711,6 +699,15 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) { }
     };
+
+    /**
+     * Moves the preview icons to the stored gravity by handing mIconGravity the grid index that
+     * stands for it: Y on round watches, Y * 3 + X on square ones.
+     */
+    private void showStoredIconGravity() {
+        int index = isCircular ? mIconsGravityY : mIconsGravityY * 3 + mIconsGravityX;
+        mIconGravity.onItemSelected(null, null, index, 0);
+    }
 
     /**
      * Page 5 grid: on round watches X is forced to 1 and Y is the index itself; on square watches
